With the twelve-hour preference on, every Chinese-language locale gets the finer day periods in simplified characters. That includes Traditional Chinese locales such as Taiwan, Hong Kong and Macau, or any locale with the Hant script. On those devices a clock at 17:45 shows "黄昏" and one at 05:10 shows "拂晓", mixed into otherwise traditional text.

Traditional Chinese users should see the same periods written in traditional characters. Simplified Chinese users should see no change, and the behaviour should be the same in both places where times are rewritten.

Both rewrites in this class draw the replacement text from a single table, `hourPeriods`, which is indexed by `Calendar.HOUR_OF_DAY`. The gate in each hook only asks whether the language is "zh". The `DateFormat.format` hook checks `Locale.getDefault().getLanguage()`. The `SimpleDateFormat.append` hook checks the language of the formatter's own `formatData` locale. Once past that gate, nothing looks at script or region. A zh-TW or zh-HK user therefore gets exactly the same strings as a zh-CN user.

Most entries in the table are written the same way in both scripts: 午夜, 凌晨, 黎明, 清晨, 早晨, 上午, 中午, 下午, 傍晚, 晚上. Two are not. Index 5 is "拂晓", which is "拂曉" in traditional characters. Index 17 is "黄昏", which is "黃昏". So the visible defect is narrow but real. Between 05:00 and 05:59, and between 17:00 and 17:59, a Traditional Chinese clock shows simplified characters. It is worst in the late afternoon, when the status bar clock is watched most.

The feature I want is a second 24-entry table in traditional characters, plus a small static selector that takes a `Locale` and returns the right table. I prefer one selector shared by both hooks over checking the region inline in each one. The two hooks already decide on language in different ways, and a shared rule keeps them from drifting apart again. It also keeps the edit inside each hook to a line or two.

For the selection rule, the script subtag comes first. An explicit "Hant" picks traditional and an explicit "Hans" picks simplified. The script is the most direct statement of what the user reads. A locale like zh-Hans-HK should stay simplified even though HK on its own suggests traditional. Only when no script is given does the country decide: TW, HK and MO map to traditional, and everything else, including plain "zh" and zh-CN, maps to the existing simplified table. `Locale.getScript()` is part of the standard library and returns an empty string when there is no script, so comparing with `"Hant".equals(...)` is safe and needs no null handling.

In the `DateFormat` hook, the locale that matters is the one the marker strings were loaded for, not whatever `Locale.getDefault()` returns a moment later. The `locale` field and `amPmStrings` are read and written inside the `synchronized (DateFormatHook.this)` block. I will pick the table in that same block from the cached `locale`, so the marker and its replacement always come from one consistent locale. The rest of that hook stays as it is. `replaceAll(amPm, ...)` still replaces every occurrence, and the `SpannableString` result is still rebuilt as a `SpannableString`. The traditional strings contain no `$` or backslash, so using them as a replacement string is safe.

In the `append` hook, the right locale is `loc`, which the hook already reads from `formatData` for its language check. Choosing the table from `loc` means a formatter built explicitly for `Locale.TAIWAN` gets traditional characters even on a device whose default is zh-CN. That fits the existing comment, which says the decision follows each `SimpleDateFormat` instance. I only swap `hourPeriods[hour]` for the selected table at the one replacement site. The first-occurrence `indexOf` logic and the `-1` guard stay the same.

Some worked examples. For zh-TW at 17:45, the marker found in the output is "下午". Today it becomes `hourPeriods[17]`, "黄昏". With the selector, the country TW picks the traditional table and the output is "黃昏". For zh-Hant-HK at 05:10, "上午" becomes "拂晓" today and "拂曉" afterwards. For zh-CN at 17:45, the selector returns `hourPeriods` itself, so the output is still "黄昏", exactly as before. Plain "zh" with no country, and zh-SG, also fall through to the simplified table.

Other things need updating alongside. The class comment says the period name comes "from hourPeriods", and a comment in the `DateFormat` hook names `hourPeriods` as the table that gives "清晨". Both need to say that there are now two tables and that the locale chooses between them. I keep `hourPeriods` under its current name and with its current contents. The one caller elsewhere in the program only constructs `DateFormatHook` and registers it, so nothing outside depends on these private statics. Still, there is no reason to rename anything. The preference gate in `initZygote` is untouched, and with the preference off neither hook is installed.

One edge case is the length of the new table. It has to have at least 24 entries, like the original, or some hour would throw `ArrayIndexOutOfBoundsException` inside the hook. I will write it entry for entry in parallel with `hourPeriods` so the two line up by index. Another edge case is a locale with the Hant script but a country such as CN. The script wins, so it gets traditional, which is what that user asked for.

A test should pin down the selector on its own. It should return the traditional table for zh-TW, zh-HK, zh-MO and zh-Hant-CN, and the simplified table for zh, zh-CN, zh-SG and zh-Hans-HK. It should also assert that both tables have length 24 and differ only at indices 5 and 17. An end-to-end check through `SimpleDateFormat` with pattern "a" and `Locale.TAIWAN` at 17:00 should produce "黃昏". The same check with `Locale.CHINA` should still produce "黄昏".

@@ -1,6 +1,8 @@
 /*
  * When the twelve-hour preference is on, rewrites the morning/afternoon marker in formatted times
- * for Chinese-language locales into a finer period name picked by hour of day from hourPeriods.
+ * for Chinese-language locales into a finer period name picked by hour of day. The name comes from
+ * hourPeriods (simplified characters) or traditionalHourPeriods (traditional characters), chosen
+ * by the locale's script, or by its country when no script is given.
  * Two independent hooks do this. One runs after
  * android.text.format.DateFormat.format(CharSequence, Calendar) and swaps the marker in the
  * returned text. The other runs after SimpleDateFormat.append and swaps it inside the output
@@ -59,6 +61,14 @@
     private static String[] hourPeriods = {"午夜", "凌晨", "凌晨", "凌晨", "黎明",
             "拂晓", "清晨", "早晨", "早晨", "上午", "上午", "中午", "中午", "中午",
             "下午", "下午", "下午", "黄昏", "傍晚", "傍晚", "晚上", "晚上", "晚上", "午夜"};
+
+    /**
+     * The same 24 periods as hourPeriods in traditional characters, used for the Hant script and
+     * for Taiwan, Hong Kong and Macau; for example 17:45 selects index 17, "黃昏".
+     */
+    private static String[] traditionalHourPeriods = {"午夜", "凌晨", "凌晨", "凌晨", "黎明",
+            "拂曉", "清晨", "早晨", "早晨", "上午", "上午", "中午", "中午", "中午",
+            "下午", "下午", "下午", "黃昏", "傍晚", "傍晚", "晚上", "晚上", "晚上", "午夜"};
 
     /**
      * Hook格式化时间的方法
@@ -95,7 +105,10 @@
                                         // from LocaleData only when that locale changes, so
                                         // repeated formatting skips the lookup. Threads format
                                         // at once, so the pair is read and written under a lock.
+                                        // The period table is chosen from the same cached locale
+                                        // as the marker, so both always match.
                                         String amPm;
+                                        String[] periods;
                                         synchronized (DateFormatHook.this) {
                                             if (!Locale.getDefault().equals(locale)) {
                                                 locale = Locale.getDefault();
@@ -103,13 +116,14 @@
                                                 amPmStrings = (String[]) XposedHelpers.getObjectField(localeData, "amPm");
                                             }
                                             amPm = amPmStrings[calendar.get(Calendar.AM_PM)];
+                                            periods = periodsFor(locale);
                                         }
                                         int hour = calendar.get(Calendar.HOUR_OF_DAY);
                                         boolean isSpannableString = param.getResult() instanceof SpannableString;
                                         // Every occurrence of the marker in the result is
                                         // replaced; for example at 06:15 the marker "上午" becomes
-                                        // "清晨", index 6 of hourPeriods.
-                                        String changeText = param.getResult().toString().replaceAll(amPm, hourPeriods[hour]);
+                                        // "清晨", index 6 of the selected period table.
+                                        String changeText = param.getResult().toString().replaceAll(amPm, periods[hour]);
                                         // The result keeps its type: a SpannableString result
                                         // comes back as a new SpannableString built from the
                                         // rewritten plain text, and anything else comes back as a
@@ -158,11 +172,13 @@
                         Calendar calendar = (Calendar) XposedHelpers.getObjectField(param.thisObject, "calendar");
                         String amPm = ((String[]) XposedHelpers.getObjectField(formatData, "ampms"))[calendar.get(Calendar.AM_PM)];
                         int hour = calendar.get(Calendar.HOUR_OF_DAY);
+                        // The period table follows the formatter's own locale as well.
+                        String[] periods = periodsFor(loc);
                         // The first occurrence of the marker anywhere in the buffer is replaced;
                         // when indexOf gives -1 the buffer is left as it is.
                         int amPmBeginIndex = formatBuffer.indexOf(amPm);
                         if (amPmBeginIndex != -1) {
-                            formatBuffer = formatBuffer.replace(amPmBeginIndex, amPmBeginIndex + amPm.length(), hourPeriods[hour]);
+                            formatBuffer = formatBuffer.replace(amPmBeginIndex, amPmBeginIndex + amPm.length(), periods[hour]);
                             param.args[0] = formatBuffer;
                         }
                     }
@@ -178,4 +194,24 @@
         }
     }
 
+    /**
+     * Picks the period table for a Chinese locale. An explicit script decides first: "Hant" gives
+     * traditionalHourPeriods and "Hans" gives hourPeriods. Without a script, Taiwan, Hong Kong and
+     * Macau give traditionalHourPeriods and every other country gives hourPeriods.
+     */
+    private static String[] periodsFor(Locale loc) {
+        String script = loc.getScript();
+        if ("Hant".equals(script)) {
+            return traditionalHourPeriods;
+        }
+        if ("Hans".equals(script)) {
+            return hourPeriods;
+        }
+        String country = loc.getCountry();
+        if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+            return traditionalHourPeriods;
+        }
+        return hourPeriods;
+    }
+
 }
